The friends tab has no way to remove a friend. Tapping a row opens a chat and the add button leads to the add-friend screen. Anyone who wants to drop someone from their list has to do it somewhere else, or cannot do it at all. The list also only reloads when the tab is shown again.

Users should be able to long-press a friend, confirm in a dialog, and have that friend removed. They should get a short success or failure message. The list should update at once, switching to the empty-state image when the last friend is gone.

Today the fragment has one interaction per row: `initAdapter` installs an `OnItemClickListener` that reads the value under key "a" from the tapped `JsonMap` row and passes it to `NimUIKit.startP2PSession`. The only other control is `rlAdd`, which jumps to `AddFriendsActivity`. Nothing here lets the user act on an existing friend except to chat. That gap is why removing a friend is out of reach from the one screen that lists them.

The data flow also matters. All loading happens inside `onShow`. It reads `getFriends()` into `friends` for logging and reads `getFriendAccounts()`. It looks up `NimUserInfo` profiles for those accounts, serializes them with Gson and wraps the result in a `JsonList`. Then it either hands the rows to the adapter or hides the list and shows `ivNothing`. `super.onShow(isFirstShow)` is called last. Because the whole sequence sits in a lifecycle callback, nothing can ask for a reload after an action taken on the screen itself. The list only catches up the next time the tab becomes visible.

The plan has three parts. First, move the body of `onShow` into a private method that reloads friends, and have `onShow` call it and then `super.onShow(isFirstShow)`, so the ordering stays the same. Second, register a long-click listener on the adapter that reads the row's account the same way the click listener does and asks for confirmation. Third, on confirmation, call the SDK's `deleteFriend` on `FriendService` and, when it succeeds, run the same reload method.

For the gesture I use long-press instead of a swipe or a per-row delete button. The adapter is `FriendsAdapter`, a `BaseQuickAdapter`, and the file already relies on that library's `OnItemClickListener`. `BaseQuickAdapter.OnItemLongClickListener` with `setOnItemLongClickListener` is the matching hook, so no layout changes are needed. I don't know the row layout in detail, and a button inside it would mean touching the adapter and its XML. Long-press keeps the change inside this fragment. Single taps still open the chat exactly as before. The listener returns true so the long press is consumed and does not also fall through as a click.

The account is read with `getString("a")` from `FriendSFragment.this.adapter.getData().get(position)`, mirroring the click handler. The rows come from Gson-serialized `NimUserInfo` objects and the existing code already treats "a" as the account key. I reuse it instead of guessing at other keys. For the same reason the confirmation message shows that account string and not a display name. I don't want to depend on a key I haven't confirmed. If the value is null or empty, the confirm step returns without showing anything. Passing an empty account to the SDK would only produce a failure toast.

The confirmation uses the platform `android.app.AlertDialog.Builder` with `me` as context. `me` is the host `MainActivity`, and the fragment already passes it to `FriendsAdapter` and `startP2PSession`. Deleting a friend cannot be undone from this screen, so an explicit positive button is warranted, and a long-press alone is too easy to trigger by accident. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese to match the existing "添加" label.

`deleteFriend(account)` returns an `InvocationFuture<Void>`. I attach a `RequestCallback<Void>` with all three callbacks. `onSuccess` shows a short toast and calls the reload method. `onFailed(int code)` logs the code and shows it in the toast, so a user or tester can tell a rejected request from a crash. `onException` logs the throwable and shows a generic failure toast. The reload runs only on success. On failure the list stays as it was, which matches the SDK state.

After a successful deletion, the reload reads the accounts again from `FriendService`. I expect the removed account to be gone from `getFriendAccounts()` once the SDK reports success, but that still has to be checked on a device. The rest follows the existing logic unchanged. With one friend left out of two, `userList.size()` is 1, the list stays visible and `setNewData` replaces the rows. With the last friend removed, the accounts and the `JsonList` are both empty. The else branch hides `recyclerview` and shows `ivNothing`, which is exactly the empty state the user should see.

Two concrete cases. Suppose the user has friends with accounts "u1" and "u2" and long-presses the "u2" row. Today nothing happens, because no long-click listener is registered, and "u2" stays. With the new behaviour a dialog asks whether to delete "u2". Confirming calls `deleteFriend("u2")`, a "已删除好友" toast appears, the reload produces a `JsonList` of size 1, and only "u1" remains. Now suppose "u1" is the only friend and the request fails with code 408. The toast reads "删除失败：408", the log line "failed, code = 408" is written under the tag "deleteFriend", and the single row stays on screen because no reload runs.

One edge case is the stale adapter content in the empty branch. The existing comment already notes that the adapter keeps its previous rows when the list is empty, because only visibility changes. After the last friend is deleted, the adapter still holds that friend's row, but the RecyclerView is gone, so it cannot be tapped or long-pressed. The next non-empty reload replaces it through `setNewData`. I leave that as it is and extend the comment to cover deletion, because clearing the adapter is a separate behaviour change not needed for this feature.

Another edge case is the callback arriving after the user has left the tab. The reload only touches views and the adapter that `initViews` and `initDatas` already created, and those fields stay assigned. So a late success refreshes a hidden list harmlessly, and the next `onShow` reloads anyway. The log tag "friends" and the Gson dump of `friends` stay on every reload, now including post-deletion reloads.

Other edits follow from this. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `RequestCallback`. The class header comment has to mention the long-press removal and that loading is shared between `onShow` and deletion. The Javadoc on `friends`, which says it is refreshed on every `onShow`, becomes slightly wrong and should say it is refreshed on every reload. No public names change: `MainActivity` still constructs the fragment with `new FriendSFragment()` and the test still refers to the class. `initAdapter`, `initRecycleView` and `onShow` keep their signatures.

A test should check a few things. A long press on a row opens the dialog with that row's account. Cancelling leaves the friend in place. Confirming with a mocked `FriendService` that succeeds triggers a reload whose result drives visibility, including the switch to `ivNothing` when the last friend goes. A failing callback leaves the rows untouched and surfaces the code. It is also worth asserting that a plain tap still starts the P2P session and does not open the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's friends as a vertical list and opens a one-to-one chat when a row is
- * tapped. initViews finds the views, initDatas builds the layout manager and adapter, and
- * setEvents wires the add button. onShow reloads the friend accounts from the SDK and fetches
- * their user profiles. It converts those profiles to JSON rows for the adapter and switches
- * between the list and an empty-state image.
+ * tapped. Long-pressing a row asks for confirmation and then removes that friend. initViews finds
+ * the views, initDatas builds the layout manager and adapter, and setEvents wires the add button.
+ * onShow, and a successful removal, reload the friend accounts from the SDK and fetch their user
+ * profiles. The reload converts those profiles to JSON rows for the adapter and switches between
+ * the list and an empty-state image.
  */
 package cn.dornedex.btwbc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -48,8 +53,8 @@
 
     private FriendsAdapter adapter;
     /**
-     * Refreshed on every onShow and written to the log there; the rows on screen come from user
-     * profiles, not from this list.
+     * Refreshed on every reload (onShow or after a removal) and written to the log there; the rows
+     * on screen come from user profiles, not from this list.
      */
     private List<Friend> friends = new ArrayList<>();
     private ImageView ivNothing;
@@ -109,7 +114,59 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row asks before removing the account under key "a" from the
+                // friend list. Returning true keeps the press from also opening the chat.
+                String account = FriendSFragment.this.adapter.getData().get(position).getString("a");
+                confirmDeleteFriend(account);
+                return true;
+            }
+        });
         recyclerview.setAdapter(adapter);
+    }
+
+    private void confirmDeleteFriend(final String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(account);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFriend(final String account) {
+        NIMClient.getService(FriendService.class).deleteFriend(account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Toast.makeText(me, "已删除好友", Toast.LENGTH_SHORT).show();
+                        // Reload so the removed friend disappears and the empty image shows when
+                        // no friends are left.
+                        refreshFriends();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e("deleteFriend", "failed, code = " + code);
+                        Toast.makeText(me, "删除失败：" + code, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e("deleteFriend", "exception", exception);
+                        Toast.makeText(me, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -124,6 +181,14 @@
 
     @Override
     public void onShow(boolean isFirstShow) {
+        refreshFriends();
+        super.onShow(isFirstShow);
+    }
+
+    /**
+     * Reloads the friend list from the SDK; used by onShow and after a friend is removed.
+     */
+    private void refreshFriends() {
         friends = NIMClient.getService(FriendService.class).getFriends();//获取好友列表。
         Log.e("friends", new Gson().toJson(friends));
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
@@ -132,9 +197,9 @@
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
         String jsonString = new Gson().toJson(users);
         JsonList userList = new JsonList(jsonString);
-        // Example: with no friends, the account list and the JsonList are both empty, so the list
-        // is hidden and the empty image is shown. The adapter keeps its previous rows because only
-        // visibility changes.
+        // Example: with no friends (including right after the last one is removed), the account
+        // list and the JsonList are both empty, so the list is hidden and the empty image is shown.
+        // The adapter keeps its previous rows because only visibility changes.
         if (userList.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             ivNothing.setVisibility(View.GONE);
@@ -144,8 +209,6 @@
             recyclerview.setVisibility(View.GONE);
             ivNothing.setVisibility(View.VISIBLE);
         }
-
-        super.onShow(isFirstShow);
     }
 
     private void initView() {
